When a subclass passes an action to fetchFromSource, the success item always goes out before the action runs. If the action fails, the collector gets a success followed by an error for the same fetch. Subclasses should be able to choose that the action completes first, so a failing action yields only an error. Subclasses that choose nothing must keep today's order.

The present code maps the raw data with toDomainModel, sets emitting, emits the success item, clears emitting, and only then calls action with the raw data. The comment above that call already admits the consequence: an exception in action sends an error item after the success. That order suits an action that is a side effect nobody waits for. It is wrong for an action whose outcome belongs to the fetch, such as storing the data, because the collector is told of success before the store has happened.

Suppose dataAction returns a value that maps cleanly and action throws an IOException. Today the collector receives a success item and then an error item. With the new option on, action throws before emitting becomes true, so the exception is treated as an ordinary failure and the collector receives the error item alone. A second case is a collector that stops at the first item, for example through first(). Today the emit call throws, emitting is still true, the exception is rethrown and action never runs. With the option on, action has already finished by the time the item reaches that collector.

I want this as a second constructor parameter, actionBeforeEmit, with false as its default. CachedBoundResource and FlowBoundResource both construct the base class with dataAction alone, so they still compile and keep the present order. A third parameter on fetchFromSource would look more local, but that function is open, and any override with the current two parameters would stop matching. Simply swapping the order for everyone would delay the success item until action completes and would change what existing collectors see, so it has to be a choice.

The early call belongs after the mapping and before emitting is set to true. After the mapping, because data that cannot be turned into the domain type should not reach action; that is already so today and holds in both orders. Before the flag, because a failure of action inside the flagged stretch would be mistaken for a collector exception and rethrown instead of becoming an error item. The existing comment about an error after the success is now true only for the late call, so it moves inside that branch, and the early call gets its own comment. The price of the early order is that the collector waits for action, which a subclass accepts when it opts in.

Tests should pin down both orders with a recording collector and an action that records its own call. With the default, a throwing action gives success then error; with actionBeforeEmit set to true, it gives one error and no success. A working action should run exactly once in either mode, and a null action should give a single success in both. I would also check that a collector which throws on the success item still sees its own exception propagate with the option on. CachedBoundResource and FlowBoundResource do not expose the choice by themselves, so whether either should pass true is a separate decision.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param dataAction the suspend call that gets the raw data.
+ * @param actionBeforeEmit decides when the action passed to fetchFromSource runs. With false it runs
+ * after the success item is emitted, so a failing action sends an error item after the success. With
+ * true it runs after the mapping but before the success item is emitted, so a failing action sends
+ * an error item instead of the success, and the collector waits for the action to complete.
+ */
 abstract class FlowBaseBoundResource<DomainType, DataType>(
-    private val dataAction: suspend CoroutineExceptionHandler.() -> DataType
+    private val dataAction: suspend CoroutineExceptionHandler.() -> DataType,
+    private val actionBeforeEmit: Boolean = false
 ) : Flow<DataResource<DomainType>> {
 
     protected open suspend fun fetchFromSource(
@@ -43,12 +51,19 @@
             }
             dataAction(exceptionHandler).also { data ->
                 val item = DataResource.success<DomainType>(data.toDomainModel())
+                if (actionBeforeEmit) {
+                    // The success item is not emitted yet and the flag is still false, so an
+                    // exception here sends an error item instead of the success.
+                    action?.invoke(data)
+                }
                 emitting = true
                 collector.emit(item)
                 emitting = false
-                // This runs after the success item is emitted, so an exception here sends an error
-                // item after the success.
-                action?.invoke(data)
+                if (!actionBeforeEmit) {
+                    // This runs after the success item is emitted, so an exception here sends an
+                    // error item after the success.
+                    action?.invoke(data)
+                }
             }
         } catch (e: Exception) {
             // The flag is true only during the success emit, so a collector exception is rethrown
